When a guard changes action while it is still crossfading from the previous one, its pose jumps: the earlier pose vanishes at once and the half-finished one is shown at full strength. The same kind of jump happens when an action with a clip follows one that has none, because the new clip appears at full weight immediately. Every guard action change should start from the pose last drawn and ease into the new action, however quickly changes follow each other. A guard seen for the first time should still show its current action straight away.

The guard crossfade remembers exactly one thing to blend from: `fromAction` and `fromAge`. When the action serial changes, the code copies `st.action` and `st.age` into those fields, and until the blend ends it applies that clip with weight `1f - alpha` and the new one with `alpha`. That is right when the old action had fully taken over before it was interrupted. It is wrong when the old action was itself still fading in.

The cause is that the state does not record how much of the pose on screen belonged to the current action. At the moment of a change the code assumes that share was 1, and it overwrites whatever `fromAction` held. If the guard was half one clip and half another, the next frame shows the second clip alone. That breaks what the comment on the state map says the blend is there to do, which is to crossfade a new action from the previous pose.

Numbers make it plain. The guard model passes a crossfade of 3 ticks. Suppose action 1 is settled and holds a bone at 40 degrees, and action 2 holds it at 0. At age 1.5 the smoothstep gives 0.5, so the bone is drawn at 20 degrees. If action 3 starts now and is drawn at age 0, `alpha` is 0, so the present lines apply action 2 frozen at 1.5 with weight 1 and nothing of action 1. The bone goes from 20 degrees to 0 in a single frame.

With the new lines the same change keeps action 1 at 0.5 and action 2 at 0.5, so the bone is still at 20 degrees on the first frame of action 3. When action 3 reaches age 1.5 the shares are 0.25, 0.25 and 0.5, and at age 3 action 3 has everything. An earlier interruption works the same way: at age 0.75 action 2 has only 0.15625 of the pose, so action 1 keeps 0.84375 instead of being thrown away.

There is a second route to the same jump. When `fromAction` has no clip, `outgoing` is null and the incoming clip is played at weight 1 from its first frame. The opposite direction already fades, since a null incoming clip still lets the outgoing one decay. So a bone that a new clip holds at 60 degrees appears there instantly after a clipless action. I want it at 0 at age 0, 30 at age 1.5 and 60 at age 3. This is a visible change of behaviour, and it belongs to the same promise that a change starts from the pose last drawn.

The approach is to keep a short list of frozen poses instead of a single one. Each holds an action, the age at which it was frozen and its share of the pose at that moment. On a change, existing shares are multiplied by what the interrupted action had not yet taken, and the interrupted action joins with the share it had. While the new action fades in, every frozen share is scaled by `1f - alpha`, so the frozen shares, the new clip and any share of a clipless action add up to one, apart from the tiny shares that are dropped.

I considered two simpler routes. One is to delay the new action until the running blend completes, but the guard would then lag behind its own actions, which is a poor trade for a fighting enemy. The other is to read the bone transforms back from the model and blend from that snapshot. That would also pick up anything else applied to the bones, and the guard model also plays the walk cycle, so the walk could be frozen into the snapshot and then applied again. Weighted clips avoid this, and the present code already depends on clips adding up under complementary weights.

The share to freeze has to be the one last drawn, not one recomputed at the time of the change. By then `age` already belongs to the new action, while `st.age` still holds the age from the previous frame. Storing the weight next to it each frame keeps the two consistent, so the frozen pose is exactly what the previous frame showed. A second draw of the same guard with an unchanged serial does not freeze anything again, because freezing happens only inside the serial check.

First sight needs its own flag now. Today an absent outgoing clip doubles as the sign that no blend is under way, but once a clipless action may be faded from, an empty list no longer means that. A `blending` field starts out false and is set only when a previously seen state changes action. A guard that has just come into view therefore gets weight 1 at once, as it does now. When the blend reaches full weight the flag is cleared and the list emptied, so a settled guard plays one clip.

A clipless action that is interrupted need not enter the list. Its contribution is no offset at all, so its share is represented by the other weights adding up to less than one. The shares that existed before it still shrink by the right factor, which makes a chain such as clip, clipless, clip fade correctly without special handling.

The list must not grow without limit if actions change on every frame. I drop shares below 0.01. Since the shares never sum to more than one, that also limits a guard to about a hundred frozen poses in the worst case, and ordinary play probably holds one or two. The cost of dropping one is at most a hundredth of its pose, under one degree on a 90 degree rotation. A change at age 0 is handled well too: the interrupted action has share 0, is discarded at once, and the older pose keeps its full share. The present lines would jump to the action that had barely begun.

The plain case has to come out the same. From a settled action with a clip, the frozen share is 1, so the old clip gets `1f - alpha` and the new one gets `alpha`, both at the same times in milliseconds as now. The smoothstep stays, as does the freezing of the outgoing clip. Restarting the same action number still counts as a change, because the serial decides it.

Both clips are now played through one small helper that looks up the guard clip, skips a missing one and converts ticks to milliseconds. `animateGuard` keeps its signature, so the guard model's call still compiles as it is. The boss clips go through a separate animator using `forAction`, and nothing here touches that route. The comments that describe a single outgoing clip and an immediate full weight need rewording, since both become false.

A test should pin down the shares rather than the rendering. It should cover a settled change, a change at age 1.5 of a 3 tick blend, two changes in a row at age 0, a change away from a clipless action and a first sighting. In each case the pose on the first frame after a change, with the new action at age 0, should match the frame before it, and once the blend ends the list should be empty. Whether a guard can be built outside a running client still has to be checked; if it cannot, watching a guard whose attack is interrupted early is the practical check.

@@ -3,8 +3,8 @@
  * a crossfade. clip turns the alternating tick/pose frame arrays from MotherOfStonesMoves into
  * AnimationDefinitions. The static block stores them in CLIPS and GUARD_CLIPS by action index.
  * animateGuard keeps one State per guard and spots an action change through the guard's action
- * serial. It then applies the old and new clips with complementary weights until the blend
- * finishes.
+ * serial. It then freezes the pose drawn last, which may itself be a mix of several clips, and
+ * fades it out while the new clip fades in, so a change in the middle of a blend does not snap.
  */
 package com.elneren.wukong.client.boss.motherofstones;
 
@@ -56,6 +56,15 @@
         return action >= 0 && action < GUARD_CLIPS.length ? GUARD_CLIPS[action] : null;
     }
 
+    /** Adds one guard clip to the model at the given weight; an action without a clip adds nothing. */
+    private static void playGuardClip(HierarchicalModel<?> model, int action, float ageTicks,
+                                      float weight) {
+        AnimationDefinition def = forGuardAction(action);
+        if (def == null) return;
+        // Ticks become milliseconds at 50 ms per tick.
+        KeyframeAnimations.m_232319_(model, def, (long) (ageTicks * 50f), weight, CACHE);
+    }
+
     static {
         // This runs after GUARD_WALK is built but before CACHE and STATES are assigned, so nothing
         // here may touch those two fields.
@@ -71,17 +80,50 @@
     }
 
     private static final Vector3f CACHE = new Vector3f();
-    /** Per-entity animation state (guards): current action + its age + what it
-        blended from, so a new action crossfades from the previous pose instead of
-        snapping to the clip's t=0 pose. */
+    /** Frozen poses with a smaller share than this are dropped. The shares never sum to more
+        than one, so this also limits how many poses a guard can hold. */
+    private static final float MIN_FADE_WEIGHT = 0.01f;
+
+    /** Per-entity animation state (guards): current action + its age + its share of
+        the pose drawn last + the frozen poses it blends from, so a new action
+        crossfades from what was on screen even when it interrupts another blend. */
     private static final Map<MotherOfStonesGuardEntity, State> STATES = new WeakHashMap<>();
 
     private static final class State {
         int serial = Integer.MIN_VALUE; // Integer.MIN_VALUE = never seen (skip the blend)
         int action = -1;
         float age;
-        int fromAction = -1;
-        float fromAge;
+        float weight = 1f; // share of the current action in the pose drawn last
+        boolean blending; // false on first sight and once the current action has taken over
+        final List<FadingPose> fading = new ArrayList<>();
+
+        /** Makes the pose drawn last the starting point of a new blend. */
+        void freezeShownPose() {
+            // Older poses keep only what the interrupted action had not taken over yet.
+            for (FadingPose p : fading) {
+                p.weight *= 1f - weight;
+            }
+            // An action without a clip shows the rest pose, so its share needs no entry.
+            if (forGuardAction(action) != null) {
+                fading.add(new FadingPose(action, age, weight));
+            }
+            fading.removeIf(p -> p.weight < MIN_FADE_WEIGHT);
+            blending = true;
+        }
+    }
+
+    /** A guard clip frozen at the age it had when its action ended, with its share of the pose
+        that was on screen at that moment. */
+    private static final class FadingPose {
+        final int action;
+        final float age;
+        float weight;
+
+        FadingPose(int action, float age, float weight) {
+            this.action = action;
+            this.age = age;
+            this.weight = weight;
+        }
     }
 
     static void animateGuard(HierarchicalModel<?> model,
@@ -94,8 +136,7 @@
         // the same move still blends from its old pose.
         if (serial != st.serial) {
             if (st.serial != Integer.MIN_VALUE) { // a transition happened: blend from the old pose
-                st.fromAction = st.action;
-                st.fromAge = st.age;
+                st.freezeShownPose();
             }
             st.serial = serial;
             st.action = guard.getAction();
@@ -103,25 +144,26 @@
         // Age is the time since the current action began; it is refreshed every frame and becomes
         // the frozen pose time if another transition follows.
         st.age = age;
-        float alpha = Mth.m_14036_(age / crossfadeTicks, 0f, 1f);
-        // Smoothstep on the clamped ratio: with a 3-tick crossfade, age 1.5 gives 0.5 and stays
-        // 0.5, while age 0.75 gives 0.25 and becomes 0.15625.
-        alpha = alpha * alpha * (3f - 2f * alpha);
-        AnimationDefinition outgoing = (alpha < 1f && st.fromAction >= 0)
-                ? forGuardAction(st.fromAction) : null;
-        if (outgoing != null) {
-            // Ticks become milliseconds at 50 ms per tick; the outgoing clip stays frozen at the
-            // age it had when the action changed.
-            KeyframeAnimations.m_232319_(model, outgoing,
-                    (long) (st.fromAge * 50f), 1f - alpha, CACHE);
-        }
-        AnimationDefinition incoming = forGuardAction(st.action);
-        if (incoming != null) {
-            // Without an outgoing clip, for example on the first serial ever seen, the incoming
-            // clip gets full weight at once instead of fading in from zero.
-            KeyframeAnimations.m_232319_(model, incoming,
-                    (long) (age * 50f), outgoing != null ? alpha : 1f, CACHE);
-        }
+        // On the first serial ever seen there is nothing to blend from, so the clip gets full
+        // weight at once instead of fading in from zero.
+        float alpha = 1f;
+        if (st.blending) {
+            alpha = Mth.m_14036_(age / crossfadeTicks, 0f, 1f);
+            // Smoothstep on the clamped ratio: with a 3-tick crossfade, age 1.5 gives 0.5 and
+            // stays 0.5, while age 0.75 gives 0.25 and becomes 0.15625.
+            alpha = alpha * alpha * (3f - 2f * alpha);
+        }
+        if (alpha >= 1f) {
+            st.blending = false;
+            st.fading.clear();
+        }
+        st.weight = alpha;
+        // Outgoing clips stay frozen at the age they had when their action ended and share
+        // whatever weight the current action has not taken yet.
+        for (FadingPose p : st.fading) {
+            playGuardClip(model, p.action, p.age, p.weight * (1f - alpha));
+        }
+        playGuardClip(model, st.action, age, alpha);
     }
 
     // Frames alternate tick time and pose; every bone named in any pose gets a channel.
